A firmware upload gives its caller no sign of how far it has got, so an app cannot show progress while a large file is being sent. Let the owner of the connection optionally follow the bytes sent against the file's total size. Uploads that nobody follows must behave as before.

Once firmwareUpdateSocket is connected, the code collects the flow returned by loadFile with a bare collect(), so every ByteArray the flow emits is discarded. The chunk sizes are the only measure of progress, and they are lost right there. The event and result path, processListener, is typed as DeviceConnection2.DeviceHandlers. Reporting through it would mean adding a method to that type, which every implementation would probably have to follow.

I therefore put an optional callback property on the connection itself, next to processListener, with null as its default. DeviceConnectionBinder constructs the connection and calls start on it, and that keeps compiling because the constructor does not change. The property is marked @Volatile because it is probably set from a different thread than the one running the upload. The counting belongs at the point where the flow is collected, because the total comes from the same File that is passed to loadFile. An onEach there sees each chunk only after loadFile has emitted it. I still have to confirm that loadFile writes a chunk before passing it on, since the count is meant to be bytes sent.

Take a 20000-byte file that loadFile emits as chunks of 8192, 8192 and 3616 bytes. Today collect() swallows all three and the caller learns nothing. With the callback set, it receives 8192, 16384 and 20000, each with a total of 20000. With the callback left null, the same three chunks are only added up.

The counter is local to each upload, so a repeated attempt starts counting from zero again, and the property's comment should say so. If the flow emits no chunk, the callback is never invoked. The onEach sits above the existing catch, so an exception thrown by the callback becomes a ConnectException, just as a failed upload does. A test should pin down the sequence of reported values, the restart on a second attempt, and an upload with no callback set.

@@ -115,6 +115,14 @@
     lateinit var processListener: DeviceConnection2.DeviceHandlers
 
     /**
+     * Receives the bytes sent so far and the file length after each chunk of a firmware upload;
+     * null means nobody follows the upload. It is called from the uploading coroutine, so a slow
+     * listener slows the upload. A retried upload counts from zero again.
+     */
+    @Volatile
+    var firmwareProgressListener: ((sent: Long, total: Long) -> Unit)? = null
+
+    /**
      * Can be called after start(); every use of processListener checks isInitialized, so events
      * and results that arrive earlier are dropped.
      */
@@ -303,7 +311,15 @@
                 // Null only if connectToSocket completes without emitting; then the upload is
                 // skipped and the reply is still returned.
                 if (firmwareUpdateSocket != null) {
-                    loadFile(File(name), firmwareUpdateSocket)
+                    val firmware = File(name)
+                    val total = firmware.length()
+                    var sent = 0L
+                    loadFile(firmware, firmwareUpdateSocket)
+                        .onEach { chunk ->
+                            // Above catch, so a failing listener ends the upload like a write error.
+                            sent += chunk.size
+                            firmwareProgressListener?.invoke(sent, total)
+                        }
                         .catch { throwable -> throw ConnectException(throwable.message) }
                         .collect()
                 }
